When a finished launch cannot be written to the database, nothing says so, and the launch is spoiled or lost. The next stop writes it with a later end time and without its start source, and if a new launch opens first the old one simply vanishes. A launch should keep the end and source of its first real stop until it is saved, and get one last attempt before a new launch replaces it, with listeners told of the late stop before the new start. Launches that are not saved or are dropped should be reported in the debug log.

The weak spot is what stopLaunch does when insertLaunch returns false. The local isSuccess stays false, the success branch is skipped, no message is logged, and currentLaunch stays set. Keeping the entity looks like a chance to try again, and in a sense it is one, because the next call finds currentLaunch non-null and goes through the whole body once more. The trouble is that the second pass does not repeat the first one. It overwrites the fields that the first pass had worked out correctly.

Three fields suffer. The end of stopLaunch sets startSource to null on every call, so on a second pass currentLaunch.source = startSource replaces a good source with null. The same pass also stamps endTime with the current time and recomputes duration from it. According to the class comment, onPause, session stop and app pause, stop or destroy all close the launch, so several stops in a row for one launch are probably ordinary, and a failed first write then meets a second pass soon enough.

Take a launch with startTime 1000 and source "news". A stop at 3500 gives a duration of 2.5, and suppose the insert fails. Another stop comes at 9000 and this time the insert works. Under the present lines the row and the notification carry endTime 9000, duration 8.0 and a null source. That is worse than a missing row, because it looks valid. With the new lines the second stop leaves endTime at 3500, duration at 2.5 and source at "news", and only the insert is repeated.

For the end time I don't need extra state. createLaunch sets duration to 0, so a positive duration means that an earlier stop has already measured the launch. Stamping only while duration is not above zero therefore freezes a measured end and still measures a fresh launch on its first stop. The source does need a flag, because a null source is a legitimate value and cannot tell me whether it has been taken already. sourceTaken records that the first stop has copied it, and opening a new launch clears the flag.

A simpler idea is to stop resetting startSource when the insert fails. I reject it because createLaunch copies startSource into the next launch, and the existing comment says the reset is there so that the next onIntent can record a new source. Holding on to the old value would credit the next launch with the previous launch's origin. Another idea is to copy the source only when it is non-null, but then clearing the source on purpose between opening and stopping would no longer take effect. The flag avoids both problems.

The non-positive duration deserves separate care. If start and stop fall in the same millisecond, or the clock moves backwards, no insert is attempted today and the launch stays around for a later stop. I keep that, since freezing such an end would make the launch impossible to save. With start 1000, a first stop at 1000 and a second at 1400, the duration goes from 0 to 0.4 and the row is written, as it is now. The difference is that the source taken at the first stop now survives to that row, whereas today it becomes null. The log names this case separately from a failed insert, because the two have different causes.

The other loss is in startLaunch, which overwrites currentLaunch whenever a session is present. A measured launch whose insert failed disappears there silently. I give it one more attempt first, and if that fails too, a message says it is being dropped. Queueing every failed launch would save more, but it brings an unbounded list and ordering questions that this class has no need for so far. An open launch that was never stopped still has duration 0, so it is not written by this step and is replaced just as it is today.

A success in that step sends the stop notification for the old launch before the start notification for the new one, which is the order listeners would expect anyway. It is a visible change, since today they would get no stop for that launch at all. The write, the success message and the notification move into saveLaunch so both callers behave alike. It clears currentLaunch only on success, so a saved launch cannot be inserted twice.

Both callers of saveLaunch hold the lock on this. stopLaunch already does, and startLaunch now takes it around the last attempt, the replacement and the clearing of the flag, so a stop on another thread cannot land between those steps. The start notification stays outside the lock, as it is now. I leave exceptions alone: whether insertLaunch can throw still has to be checked, and swallowing one here would hide a different kind of fault.

Tests should make the insert fail once and then succeed, and check that the row keeps the first end, duration and source. A second case should open a new launch after a failure and expect the old stop before the new start. A third should fail both attempts and expect no stop notification for the old launch while the new one opens normally. A last case with a zero duration at the first stop should show that the end is still measured later and the source is kept.

@@ -3,8 +3,10 @@
  * onIntent opens a LaunchEntity2 and may take a start source from the intent's data URI, and
  * onPause, session stop and app pause, stop or destroy close it. Closing works out the duration in
  * seconds and writes the launch through AnalyticsDatabaseHelper. Only after a successful insert
- * does it notify listeners through the inherited LaunchSubject. A launch opens only while a
- * session is held, so onSessionStarted must come before onIntent for anything to be recorded.
+ * does it notify listeners through the inherited LaunchSubject. A launch whose insert fails keeps
+ * its end and source, and the insert is tried again at the next stop or, at the latest, before a
+ * new launch replaces it. A launch opens only while a session is held, so onSessionStarted must
+ * come before onIntent for anything to be recorded.
  */
 package com.renvozo.library.analytics.data.collector.launch;
 
@@ -38,13 +40,19 @@
     private volatile AtomicReference<SessionEntity> sessionRef = new AtomicReference<>(null);
     /**
      * Source key from onIntent or setStartSource. It is copied into the launch at creation and
-     * again at stop, and every stopLaunch resets it to null.
+     * again at its first stop, and every stopLaunch resets it to null.
      */
     private String startSource;
     /**
-     * The open launch. It stays set after stopLaunch when no row was written.
+     * The open launch. It stays set after stopLaunch when no row was written; a duration above 0
+     * then marks a launch that is finished and only waits to be saved.
      */
     private LaunchEntity2 currentLaunch;
+    /**
+     * True once a stop has copied startSource into currentLaunch, so that a later stop of the same
+     * launch does not replace it with the null left by the reset.
+     */
+    private boolean sourceTaken;
     private SdkConfig context;
 
     public LaunchCollector(SdkConfig context) {
@@ -70,12 +78,19 @@
     }
 
     /**
-     * Overwrites currentLaunch with a fresh entity each time a session is present.
+     * Overwrites currentLaunch with a fresh entity each time a session is present. A finished
+     * launch that is still unsaved gets one last insert first.
      */
     private void startLaunch() {
         SessionEntity session = sessionRef.get();
         if (session != null) {
-            currentLaunch = createLaunch(session);
+            synchronized (this) {
+                if (currentLaunch != null && currentLaunch.duration > 0 && !saveLaunch()) {
+                    LogUtils.sdkLogger.debug(context, "LaunchCollector", "Drop unsaved launch: " + currentLaunch);
+                }
+                currentLaunch = createLaunch(session);
+                sourceTaken = false;
+            }
             if (null == currentLaunch) {
                 LogUtils.sdkLogger.debug(context, "LaunchCollector", "Failed to start new launch.");
             } else {
@@ -91,30 +106,46 @@
     private void stopLaunch() {
         synchronized (this) {
             if (currentLaunch != null) {
-                AnalyticsDatabaseHelper dbHelper = AnalyticsDatabaseHelper.getInstance();
                 // onIntent calls startLaunch before it sets startSource, so the source of the
                 // triggering intent only reaches the entity here.
-                currentLaunch.source = startSource;
-                currentLaunch.endTime = System.currentTimeMillis();
-                // Milliseconds become seconds, for example start 1000 and end 3500 give 2.5.
-                currentLaunch.duration = (currentLaunch.endTime - currentLaunch.startTime) / 1_000.0d;
-                boolean isSuccess = false;
-                // 更新数据库实体类
+                if (!sourceTaken) {
+                    currentLaunch.source = startSource;
+                    sourceTaken = true;
+                }
+                // A duration above 0 was measured by an earlier stop whose insert failed, so that
+                // end is kept.
+                if (currentLaunch.duration <= 0) {
+                    currentLaunch.endTime = System.currentTimeMillis();
+                    // Milliseconds become seconds, for example start 1000 and end 3500 give 2.5.
+                    currentLaunch.duration = (currentLaunch.endTime - currentLaunch.startTime) / 1_000.0d;
+                }
+                // When nothing was written, currentLaunch is kept for the next stop or start.
                 if (currentLaunch.duration > 0) {
-                    isSuccess = dbHelper.insertLaunch(currentLaunch);
-                }
-                // When nothing was written, currentLaunch is kept and the next startLaunch
-                // replaces it.
-                if (isSuccess) {
-                    LogUtils.sdkLogger.debug(context, "LaunchCollector", "Stop launch: " + currentLaunch);
-                    setChanged();
-                    notifyLaunchStop(currentLaunch);
-                    currentLaunch = null;
+                    saveLaunch();
+                } else {
+                    LogUtils.sdkLogger.debug(context, "LaunchCollector", "Launch not saved, duration is not positive: " + currentLaunch);
                 }
             }
             // Reset on every call, so the next onIntent can record a new source.
             startSource = null;
         }
+    }
+
+    /**
+     * Inserts currentLaunch, and on success notifies listeners and clears it. On failure it stays
+     * as it is. Callers hold the lock on this and have checked that currentLaunch is set.
+     */
+    private boolean saveLaunch() {
+        // 更新数据库实体类
+        if (!AnalyticsDatabaseHelper.getInstance().insertLaunch(currentLaunch)) {
+            LogUtils.sdkLogger.debug(context, "LaunchCollector", "Failed to save launch: " + currentLaunch);
+            return false;
+        }
+        LogUtils.sdkLogger.debug(context, "LaunchCollector", "Stop launch: " + currentLaunch);
+        setChanged();
+        notifyLaunchStop(currentLaunch);
+        currentLaunch = null;
+        return true;
     }
 
     @WorkerThread
